The checkout payment list repeats, almost line for line, every amount-gated entry of the standard list: PayNow, credit card, Google Pay and the three WeChat variants. The balance row is also built separately in three builders. Any change to a wallet's icon, text or gating has to be made twice, and the balance row three times. The copies can easily drift apart, so the two lists would silently disagree. I want each entry defined once, and the checkout list to be exactly the standard list with the balance row appended. What every caller gets back must stay the same.

Today getCheckoutPayWays starts by reading the minimum pay limit and the three PayNow-related flags, the same way getStandardPayWays does. It then walks through the same six amount-gated decisions. These are PayNowA, then CheckoutCredit, then GooglePaySG, StripeWxSG, FoMoWxSG and AsiaPayWx. Each entry is built with the same pay type, method name, icon, top message and bottom message. Each follows the same isAll rule: only CheckoutCredit escapes the isAll gate. The entries come out in the same order. After that block it builds a balance entry and appends it unconditionally. The only structural difference between the two builders is that trailing balance entry.

The amount-gated part is therefore a second copy of getStandardPayWays, not a variant of it. The file's own comments already say so. One says the method "Mirrors getStandardPayWays". Another says the credit-card entry has "the same pay type, icon and messages ... so both builders show identical rows". Those comments describe an invariant that nothing in the code enforces. If someone adds a wallet to the standard builder, changes an icon, or adjusts the isAll rule, the checkout builder keeps the old behaviour until someone remembers to mirror the change by hand.

The balance entry has the same problem at a smaller scale. The AtaYun builder, the checkout builder and the Thailand builder each contain their own block for it. Each block creates a PayWayBean with PayMethod.Balance and the anywheel_innner_icon drawable. Each reads the cached balance from UserInfoDepositCacheData and makes the same RegionConfigManager getMoneySymbol call. Each sets the balance text, enables the entry, leaves it unchecked, and sets the account amount to the cached balance and the pay amount to accountAmout. The three blocks differ only in indentation and comments.

The most direct way to make the invariant structural is for getCheckoutPayWays to obtain its list from getStandardPayWays with the same context, amount and isAll, and then append the balance entry. getStandardPayWays already returns a freshly created ArrayList that no one else holds. Appending to it is safe, and each call still produces new PayWayBean objects. getStandardPayWays is public and final, so no subclass can change what the checkout builder inherits from it.

I considered going the other way: pulling the gated block into a private helper that both public builders call, each with its own list. That would keep getStandardPayWays and getCheckoutPayWays as siblings rather than one calling the other. However, the standard builder's body already is that helper in every respect: it takes the same inputs, returns the list, and adds nothing outside the gated block. A second method would add a layer without buying anything.

I also considered a generic factory for every entry, taking a PayMethod, icon, top and bottom text. That would shrink the Thailand and AtaYun builders too, but it rewrites code that has no duplication problem. The real drift risk lies in the mirrored gated block and in the tripled balance construction.

For the balance entry I want one private method that takes the context and accountAmout and returns the finished PayWayBean. All three builders will call it in the same position they build it now. The checkout builder will call it unconditionally. The AtaYun builder will call it inside its isUseCheckoutPayment branch, so it remains the third entry. The Thailand builder will call it inside its isUseCheckoutPayment branch, after and outside the minimum-amount block, so it still ignores isAll and still appears below the minimum.

The explanatory comments that sit in the AtaYun and checkout copies can move to that method. These are the note that the cached balance becomes the account amount while accountAmout becomes the pay amount, and the note that the entry is enabled even when the balance is smaller than the amount. I will keep the unused getMoneySymbol call inside the helper exactly as it is, so the sequence of calls into the region manager does not change.

Worked through with a limit of 10, take the checkout builder first. An amount of 5 currently skips the gated block and returns a single balance entry with its pay amount set to 5. Under the new shape, getStandardPayWays sees 5 < 10 and returns an empty list, and the helper appends the balance entry with pay amount 5. The result is the same single entry.

Now an amount of exactly 10 with isAll true, the checkout flag on and the PayNow flags on. Today's code skips PayNowA because of isAll, adds CheckoutCredit, skips the others for isAll, then appends the balance entry. That gives two entries, credit card then balance. The standard builder with the same inputs returns just CheckoutCredit, and the balance follows it, so the result is again the same.

One subtle difference is when the checkout flag is read. The checkout builder reads getCheckoutPayEnable once, up front, before the amount comparison. The standard builder reads it at the point of decision, and only when the amount clears the minimum. The resulting list is the same provided the AppConfigCacheData getters are plain reads of cached configuration. That is almost certainly the case given how freely the file calls newIstance() for every flag, but it is worth a quick check that none of them has side effects. Below the minimum the flag is now simply not read, which cannot affect the list, because it was never used there anyway.

The single caller I know of passes context, a multi-select flag, the amount and isFifth into getPayWays and adds the result to its adapter data. getPayWays and its dispatch by partner id stay untouched. The public builder signatures stay the same, and each builder returns the same entries in the same order. So that call keeps receiving exactly what it receives today.

Some comments need to follow the new structure. The note on getDefaultPayWays should say that the checkout builder is the standard list plus the balance entry, rather than that the two "apply the same rules". The standard builder's javadoc should warn that its output is also the checkout builder's gated part. The file header should mention the shared balance construction. The checkout builder's remaining comments should describe the appended balance entry and the "never empty" guarantee against the new lines.

A test should pin down the relationship directly. For a spread of flag combinations, amounts on both sides of the minimum and both isAll values, the checkout result should equal the standard result with one trailing Balance entry. Across the three builders, the balance entry should carry the cached balance as its account amount and the requested amount as its pay amount. The AtaYun builder should return two entries with the flag off and three with it on. The Thailand builder should return just the balance entry when the amount is below the minimum and the flag is on.

@@ -3,7 +3,9 @@
  * depends on the region's partner id and on flags read from the cached app configuration.
  * getPayWays is the entry point: it sends Thailand and AtaYun partners to their own builders, and
  * every other partner to getDefaultPayWays, which picks the checkout builder or the standard
- * builder. Each builder creates new PayWayBean objects on every call, all enabled and none
+ * builder. The checkout builder reuses the standard builder's list and appends the balance entry,
+ * which is built in one place for the checkout, Thailand and AtaYun builders alike. Each builder
+ * creates new PayWayBean objects on every call, all enabled and none
  * checked. The only shared object is the instance held in InstanceHolder, and the configuration
  * and balance data are queried again on every call.
  */
@@ -50,9 +52,9 @@
 
 
     /**
-     * Chooses between the two non-regional builders. Both apply the same minimum-amount and isAll
-     * rules. The checkout builder always appends a balance entry at the end, even when the amount
-     * is below the minimum and the rest of its list is empty.
+     * Chooses between the two non-regional builders. The checkout builder returns the standard
+     * builder's list for the same arguments with a balance entry appended at the end, even when the
+     * amount is below the minimum and the rest of its list is empty.
      */
     public final ArrayList<PayWayBean> getDefaultPayWays(Context context, boolean isUseCheckouyPay, double accountAmout, boolean isAll) {
         if (isUseCheckouyPay) {// checkout 支付渠道
@@ -97,25 +99,7 @@
         // When the flag is off, the result always has exactly two entries. When it is on, the
         // balance entry is appended as the third and last.
         if (isUseCheckoutPayment) {
-
-            PayWayBean mRemainingBalance = new PayWayBean();
-            mRemainingBalance.setPayType(PayMethod.Balance.getPayType());
-            mRemainingBalance.setPayMethodName(PayMethod.Balance.getPayMethodName());
-            mRemainingBalance.setPayWayIconResource(R.drawable.anywheel_innner_icon);
-
-            // The balance read from UserInfoDepositCacheData becomes the entry's account amount,
-            // and accountAmout becomes its pay amount. The entry therefore carries both numbers,
-            // for example a balance of 3.5 next to a pay amount of 10.
-            double mBalance = UserInfoDepositCacheData.newInstance().getCacheBalance();
-            RegionConfigManager.getInstance().getMoneySymbol();
-            mRemainingBalance.setTopMsg(context.getString(R.string.common_text_balance));
-            mRemainingBalance.setBottomMsg("");
-            mRemainingBalance.setEnable(true);
-            mRemainingBalance.setChecked(false);
-
-            mRemainingBalance.setAccountAmount(mBalance);
-            mRemainingBalance.setPayAmount(accountAmout);
-            mList.add(mRemainingBalance);
+            mList.add(createBalancePayWay(context, accountAmout));
         }
         return mList;
     }
@@ -123,6 +107,8 @@
 
     /**
      * 获取默认的支付方式。
+     * getCheckoutPayWays uses this list as its amount-gated part, so every entry, flag and isAll
+     * rule defined here applies to both builders.
      *
      * @param isAll 为true时只显示信用卡支付。
      */
@@ -260,133 +246,33 @@
      * @param isAll 为true时只显示信用卡和余额支付。
      */
     public final ArrayList<PayWayBean> getCheckoutPayWays(Context context, double accountAmout, boolean isAll) {
-        // Mirrors getStandardPayWays for the amount-gated entries. After that block it always adds
-        // the balance entry.
-        ArrayList<PayWayBean> mList = new ArrayList<>();
-        double mLimit = AppConfigCacheData.newIstance().getMinimumPayLimit(); // 最低充值金额
-        boolean payNowEnable = AppConfigCacheData.newIstance().getPayNowEnable();
-        boolean belowEablePaNowOne = AppConfigCacheData.newIstance().getPayNowEnable2();
-        boolean eablePaNow = AppConfigCacheData.newIstance().getDbsPayEnable();
-
-        // The checkout flag is read once here into a local, while the other gating flags are read
-        // at the point where each entry is decided.
-        boolean checkoutPayEnable = AppConfigCacheData.newIstance().getCheckoutPayEnable();
-
-        // 只有金额不低于最低充值金额，才显示。
-        if (accountAmout >= mLimit) {
-            // 是否启用Paynow
-            if (payNowEnable || belowEablePaNowOne || eablePaNow) {
-
-                // As in the standard builder, isAll true leaves CheckoutCredit as the only gated
-                // entry that can appear. The balance entry added after the block then follows it.
-                if(!isAll){
-                    PayWayBean mPaynowPayWay = new PayWayBean();
-                    mPaynowPayWay.setPayType(PayMethod.PayNowA.getPayType());
-                    mPaynowPayWay.setPayMethodName(PayMethod.PayNowA.getPayMethodName());
-                    mPaynowPayWay.setPayWayIconResource(R.drawable.pay_icon_pay_now);
-                    mPaynowPayWay.setTopMsg(context.getString(R.string.common_text_paynw));
-                    mPaynowPayWay.setBottomMsg("");
-                    mPaynowPayWay.setEnable(true);
-                    mPaynowPayWay.setChecked(false);
-                    mList.add(mPaynowPayWay);
-                }
-
-            }
-
-            // 是否启用checkout
-            if (checkoutPayEnable) {
-
-                // The credit-card entry has the same pay type, icon and messages as in
-                // getStandardPayWays, so both builders show identical rows for it.
-                PayWayBean mCreditCardPayWay = new PayWayBean();
-                mCreditCardPayWay.setPayType(PayMethod.CheckoutCredit.getPayType());
-                mCreditCardPayWay.setPayMethodName(PayMethod.CheckoutCredit.getPayMethodName());
-                mCreditCardPayWay.setPayWayIconResource(R.drawable.pay_icon_credit_card);
-                mCreditCardPayWay.setTopMsg(context.getString(R.string.common_text_creditcard));
-                mCreditCardPayWay.setBottomMsg(context.getString(R.string.common_text_visamastcard));
-                mCreditCardPayWay.setEnable(true);
-                mCreditCardPayWay.setChecked(false);
-                mList.add(mCreditCardPayWay);
-            }
-
-            // 是否启用 checkout google pay
-            if (AppConfigCacheData.newIstance().getCheckoutGooglePayEnable()) {
-
-                if(!isAll){
-                    PayWayBean mGooglePay = new PayWayBean();
-                    mGooglePay.setPayType(PayMethod.GooglePaySG.getPayType());
-                    mGooglePay.setPayMethodName(PayMethod.GooglePaySG.getPayMethodName());
-                    mGooglePay.setPayWayIconResource(R.drawable.pay_icon_google_pay);
-                    mGooglePay.setTopMsg("Google Pay");
-                    mGooglePay.setBottomMsg("");
-                    mGooglePay.setEnable(true);
-                    mGooglePay.setChecked(false);
-                    mList.add(mGooglePay);
-                }
-
-            }
-
-            if (AppConfigCacheData.newIstance().getStripeWechatPayEnable()) {
-
-                if(!isAll){
-                    PayWayBean mGooglePay = new PayWayBean();
-                    mGooglePay.setPayType(PayMethod.StripeWxSG.getPayType());
-                    mGooglePay.setPayMethodName(PayMethod.StripeWxSG.getPayMethodName());
-                    mGooglePay.setPayWayIconResource(R.drawable.pay_icon_wx);
-                    mGooglePay.setTopMsg(context.getString(R.string.common_text_wechat));
-                    mGooglePay.setBottomMsg("");
-                    mGooglePay.setEnable(true);
-                    mGooglePay.setChecked(false);
-                    mList.add(mGooglePay);
-                }
-
-            }
-
-            if (AppConfigCacheData.newIstance().getFomoPayWechatPayEnable()) {
-
-                if(!isAll){
-
-                    PayWayBean mGooglePay = new PayWayBean();
-                    mGooglePay.setPayType(PayMethod.FoMoWxSG.getPayType());
-                    mGooglePay.setPayMethodName(PayMethod.FoMoWxSG.getPayMethodName());
-                    mGooglePay.setPayWayIconResource(R.drawable.pay_icon_wx);
-                    mGooglePay.setTopMsg(context.getString(R.string.common_text_wechat));
-                    mGooglePay.setBottomMsg("");
-                    mGooglePay.setEnable(true);
-                    mGooglePay.setChecked(false);
-                    mList.add(mGooglePay);
-                }
-
-            }
-
-            if (AppConfigCacheData.newIstance().getAsiaPayWechatPayEnable()) {
-
-                if(!isAll){
-                    PayWayBean mGooglePay = new PayWayBean();
-                    mGooglePay.setPayType(PayMethod.AsiaPayWx.getPayType());
-                    mGooglePay.setPayMethodName(PayMethod.AsiaPayWx.getPayMethodName());
-                    mGooglePay.setPayWayIconResource(R.drawable.pay_icon_wx);
-                    mGooglePay.setTopMsg(context.getString(R.string.common_text_wechat));
-                    mGooglePay.setBottomMsg("");
-                    mGooglePay.setEnable(true);
-                    mGooglePay.setChecked(false);
-                    mList.add(mGooglePay);
-                }
-
-            }
-        }
-
-        // The balance entry sits outside the minimum-amount block, so it is always appended last.
+        // The amount-gated entries are exactly those of getStandardPayWays, with the same minimum,
+        // flags, isAll rules and order, so they are taken from it instead of being rebuilt here.
+        // With isAll true that leaves CheckoutCredit as the only gated entry that can appear.
+        ArrayList<PayWayBean> mList = getStandardPayWays(context, accountAmout, isAll);
+
+        // The balance entry does not depend on the minimum amount, so it is always appended last.
         // With a limit of 10 and an amount of 5, the result is this single entry. With isAll true,
-        // it can follow only the credit-card entry.
+        // it can follow only the credit-card entry. The list therefore never comes back empty from
+        // this builder.
+        mList.add(createBalancePayWay(context, accountAmout));
+
+        return mList;
+    }
+
+    /**
+     * Builds the balance entry shared by the checkout, AtaYun and Thailand builders. The balance
+     * read from UserInfoDepositCacheData becomes the entry's account amount, and accountAmout
+     * becomes its pay amount, so the entry carries both numbers, for example a balance of 3.5 next
+     * to a pay amount of 10. setEnable(true) is applied regardless of the two values, so a balance
+     * of 2 against a pay amount of 10 is still listed.
+     */
+    private PayWayBean createBalancePayWay(Context context, double accountAmout) {
         PayWayBean mRemainingBalance = new PayWayBean();
         mRemainingBalance.setPayType(PayMethod.Balance.getPayType());
         mRemainingBalance.setPayMethodName(PayMethod.Balance.getPayMethodName());
         mRemainingBalance.setPayWayIconResource(R.drawable.anywheel_innner_icon);
 
-        // The account amount is the cached balance, and the pay amount is the requested
-        // accountAmout. A balance of 2 against a pay amount of 10 is still listed, because
-        // setEnable(true) is applied regardless of the two values.
         double mBalance = UserInfoDepositCacheData.newInstance().getCacheBalance();
         RegionConfigManager.getInstance().getMoneySymbol();
         mRemainingBalance.setTopMsg(context.getString(R.string.common_text_balance));
@@ -396,11 +282,7 @@
 
         mRemainingBalance.setAccountAmount(mBalance);
         mRemainingBalance.setPayAmount(accountAmout);
-        // The list therefore never comes back empty from this builder. The balance entry is its
-        // final element.
-        mList.add(mRemainingBalance);
-
-        return mList;
+        return mRemainingBalance;
     }
 
     /**
@@ -502,21 +384,7 @@
          // Unlike getCheckoutPayWays, this balance entry depends on isUseCheckoutPayment and
          // ignores isAll. When added, it is appended even if the amount is below the minimum.
          if (isUseCheckoutPayment) {
-             PayWayBean mRemainingBalance = new PayWayBean();
-             mRemainingBalance.setPayType(PayMethod.Balance.getPayType());
-             mRemainingBalance.setPayMethodName(PayMethod.Balance.getPayMethodName());
-             mRemainingBalance.setPayWayIconResource(R.drawable.anywheel_innner_icon);
-
-             double mBalance = UserInfoDepositCacheData.newInstance().getCacheBalance();
-             RegionConfigManager.getInstance().getMoneySymbol();
-             mRemainingBalance.setTopMsg(context.getString(R.string.common_text_balance));
-             mRemainingBalance.setBottomMsg("");
-             mRemainingBalance.setEnable(true);
-             mRemainingBalance.setChecked(false);
-
-             mRemainingBalance.setAccountAmount(mBalance);
-             mRemainingBalance.setPayAmount(accountAmout);
-             mList.add(mRemainingBalance);
+             mList.add(createBalancePayWay(context, accountAmout));
          }
 
 
